Each text line of an image row repeats the same locale-aware formatting around its label and value. Make that rule live in one place, so the lines cannot drift apart in how they format. The text shown in every row must stay exactly as it is.

When a row is bound, the name, status and retry count are each written with their own setText call wrapped around String.format and Locale.getDefault(). Only the target view, the pattern and the value differ between the three. The locale choice is therefore made three times, and the comment above the status line mentions it only for the retry count, although all three follow it. Someone adding a line or changing the locale has to notice and repeat the whole wrapper.

I want one small private helper that takes the TextView, the pattern and a single value, and does the formatting and the setText. I considered having it take just a label and append the value, which would make the calls shorter still. That is not equivalent: the retry count uses %d, which can produce localized digits, while plain concatenation or %s on a number always gives ASCII digits. Keeping the full pattern at each call preserves this and leaves the displayed wording easy to search for.

With the name "a.jpg" and a retry count of 2 under an English locale, the present lines give "Image Name- a.jpg" and "Retry Count- 2", and the new ones give the same. A null name gives "Image Name- null" today. It still does, because the helper's parameter is a single Object, which String.format wraps as one argument rather than taking it as a missing argument array. The retry count is boxed on its way in, just as the varargs call boxes it now if it is a primitive.

The helper needs no adapter state, so it can be static, and the remark about the locale belongs on it. PendingImageActivity only constructs the adapter and calls updateData, so nothing changes for it. A test should bind one item and pin the three exact strings, then repeat the retry count under a locale with non-ASCII digits, since that is the case a later simplification would most easily break.

@@ -83,11 +83,10 @@
                     .into(holder.ivImage);
         } catch (Exception ignored) {
         }
-        holder.tvImageName.setText(String.format(Locale.getDefault(), "Image Name- %s", imageItem.imageName));
-        // The status code is shown as text through ImageStatus.getStatusString, and the retry
-        // count is formatted with the default locale.
-        holder.tvImageStatus.setText(String.format(Locale.getDefault(), "Status- %s", ImageStatus.getStatusString(imageItem.status)));
-        holder.tvImageRetryCount.setText(String.format(Locale.getDefault(), "Retry Count- %d", imageItem.retryCount));
+        setFormattedText(holder.tvImageName, "Image Name- %s", imageItem.imageName);
+        // The status code is shown as text through ImageStatus.getStatusString.
+        setFormattedText(holder.tvImageStatus, "Status- %s", ImageStatus.getStatusString(imageItem.status));
+        setFormattedText(holder.tvImageRetryCount, "Retry Count- %d", imageItem.retryCount);
     }
 
 
@@ -97,6 +96,14 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_images, parent, false);
         view.setOnClickListener(this);
         return new ImageItemHolder(view);
+    }
+
+    /**
+     * Fills one text line of a row. The format holds the label and one placeholder for the value,
+     * and the default locale is applied, so %d can show that locale's own digits.
+     */
+    private static void setFormattedText(TextView textView, String format, Object value) {
+        textView.setText(String.format(Locale.getDefault(), format, value));
     }
 
     public class ImageItemHolder extends RecyclerView.ViewHolder {
